When someone taps one of the two confirm buttons in the add-file dialog without having chosen a file, the dialog simply closes. Nothing is reported, so the user may believe something was added and has to reopen the dialog to try again. The code that sets up a confirm button should be able to supply its own response to that case, such as a hint to the user. When it does, the dialog should stay open and any preview keep playing. Confirm buttons set up without such a response must behave exactly as they do today.

Kinds 2 and 3 both confirm. Each pauses the player, calls onConfirm only when chosenFiles is not empty, and then calls dismiss() regardless. The empty case is therefore known to the listener but goes nowhere: the comment in the first of the two branches even says that nothing is reported and the dialog still closes. From the user's side, a confirm with no files looks the same as a confirm that worked, and nobody outside the listener gets a chance to say otherwise.

What is missing is a way to hook into that one moment. I want an optional third constructor parameter, onNothingChosen, a function without arguments that defaults to null. The dialog today builds its listeners with just itself and a kind code, for codes 0 to 5, and those two-argument calls keep compiling with the default. Being last, the parameter can also be written as a trailing lambda at the call site. With null the old outcome stays, so no button changes its behaviour until someone asks for it.

I considered having the listener show a message itself. That would force a wording and a look on every confirm button, and would bring user-facing text into a class that only routes clicks. Calling onConfirm with an empty selection is also wrong: today its receiver is only ever called with at least one file and probably relies on that, and the dialog would still close afterwards. A separate handler leaves the existing contract of onConfirm alone and lets the caller pick the response.

The order matters. If the new check came after pausePlayback(), a user previewing a file who taps confirm too early would have the preview stopped although the dialog stays open. So the check goes first: when chosenFiles is empty and a handler exists, call it and return from onClick before touching the player or dismissing. The handler then owns the click entirely, and can still close the dialog itself if its owner wants that. As onNothingChosen is a private val, the null check is enough for the compiler to allow the direct invoke.

Take kind 3 with no files chosen and fileType 1. At present the player is paused, onConfirm is skipped and the dialog is dismissed. With a handler supplied, the handler runs once, playback is left alone and the dialog remains open; without one, the result is the present one step for step. Now take kind 2 with two files chosen and fileType 0. Before and after, with or without a handler, the player is paused, onConfirm receives the two files and true, and the dialog is dismissed.

The bodies for 2 and 3 are the same statements, differing only in a comment, so writing the new check into both would mean keeping two copies of the rule in step. I fold them into a single 2, 3 branch, which gives both confirm buttons the handler without changing what either does. Two comments need mending with it: the header, which says these codes pause and confirm without mentioning the empty case, and the note inside the branch, whose claim that the dialog still closes now holds only when no handler is given. A handler passed with any other kind is never called, which belongs in the parameter's description.

A test should pin down, for both 2 and 3, that an empty choice with a handler calls it exactly once and causes no pause, no onConfirm and no dismissal. It should also check that an empty choice without a handler still pauses and dismisses, and that a non-empty choice never reaches the handler and still reports the files with the right flag for fileType 0 and 1. Whether either button should actually supply a handler, and what it should tell the user, is a separate decision for the dialog.

@@ -1,13 +1,22 @@
 /*
  * Routes the add-file dialog's button clicks by kind code: 0 and 1 switch to the video or audio
  * list, 2 and 3 pause the player and confirm, 4 dismisses, and any other code leaves the player
- * page.
+ * page. A confirm with no file chosen can be handed to an optional handler, which keeps the dialog
+ * open.
  */
 package app.player
 
 import android.view.View
 
-class SpaceAddClickListener(private val dialog: SpaceAddFileDialog, private val kind: Int) : View.OnClickListener {
+/**
+ * @param onNothingChosen called instead of closing the dialog when a confirm button (kind 2 or 3)
+ * is tapped with no file chosen; null closes the dialog silently. Other kinds never call it.
+ */
+class SpaceAddClickListener(
+    private val dialog: SpaceAddFileDialog,
+    private val kind: Int,
+    private val onNothingChosen: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -29,21 +38,17 @@
                 }
             }
 
-            2 -> {
+            2, 3 -> {
+                // The handler takes over the whole click, so the dialog stays open and a running
+                // preview is not paused.
+                if (dialog.chosenFiles.isEmpty() && onNothingChosen != null) {
+                    onNothingChosen.invoke()
+                    return
+                }
                 dialog.spaceAddFilePlayFragment.pausePlayback()
                 if (dialog.chosenFiles.isNotEmpty()) {
-                    // The flag is true when the video list is active; nothing is reported if no
-                    // file is chosen, but the dialog still closes.
-                    dialog.onConfirm?.invoke(
-                        dialog.chosenFiles,
-                        dialog.fileType == 0
-                    )
-                }
-                dialog.dismiss()
-            }
-            3 -> {
-                dialog.spaceAddFilePlayFragment.pausePlayback()
-                if (dialog.chosenFiles.isNotEmpty()) {
+                    // The flag is true when the video list is active; with no file chosen and no
+                    // handler nothing is reported, but the dialog still closes.
                     dialog.onConfirm?.invoke(
                         dialog.chosenFiles,
                         dialog.fileType == 0
